Grandpa's mowing looks mechanical. Whether he stops to wipe off sweat is a fresh random roll at each step. He can therefore break twice in quick succession or not for a long time, and after the first line he only ever stops at the turn. Every line is also the same length.

Breaks should follow from how far he has mowed since the last one, and may fall anywhere along a line. A lower level should still mean more breaks, about as many as now. Line lengths should vary a little within the 150-wide strip he covers today. Rain and the 180 time limit must end mowing as before.

The scene decides about sweat in updateState. Each time it runs, it computes sweatChance as sqrt(1 - level), draws one random float and turns that into a yes or no for the commands it is about to queue. Nothing remembers when the last break was, so the roll has no relation to the work done. A yes straight after a break is as likely as a yes after five lines without one.

The place of the break is just as fixed. When he is not yet mowing, a yes gives MowAction(75), the sweat animation and another MowAction(75). Together these cover at least 150, while the turn check only needs more than 125 from mowStartPosition. The next updateState therefore always takes one of the two turning branches, and those queue a single MowAction(150). The third branch, which would split a line in two again, is practically never reached, because a MowAction only falls short of its distance on rain or timeout, and then mowing ends anyway. So a break in the middle of a line can happen on the first line only, and always at 75.

Take level 0.75, a first line starting at x 100 and him facing right. The chance is 0.5. If the first roll is 0.3, he stops at about 175, goes on to about 250, and updateState rolls again. If that roll is 0.2, he plays the sweat animation again at 250, only 75 after the last one. Two misses in a row after that take him to 100 and back to 250 without a pause. At level 0 the chance is 1, so he breaks at 175 and then at every single turn.

I want the break to be a consequence of distance, so I keep a fatigue value that grows as he moves and is cleared by a break. The growth per unit is sqrt(1 - level) divided by 150. That keeps the present tuning: today there is one roll per 150 mowed with that probability, which averages one break per 150 / sqrt(1 - level). Level 0.75 still averages one break per 300 and level 0 one per 150. At level 1 the rate is zero and he never breaks, which is also what a chance of zero gives now.

If the threshold were always 1, the breaks would be perfectly periodic, which is another kind of mechanical. I draw breakFatigue from 0.7 up to 1.3 each time fatigue is reset, so the mean stays at 1. At level 0.75 a break then comes after 210 to 390 of mowing. The first draw happens at the top of onEnter, where random() is already used, and not in the constructor, because I don't want to depend on what the base class has ready at that point.

A cheaper option would be to keep the roll and forbid two breaks in succession. That removes the worst case but still ties every later break to a turn, since the decision is made before a 150 run is queued. The decision has to be possible while he moves, so it belongs in MowAction.update2, which already checks rain, time and distance every frame.

That changes what a MowAction is. It no longer runs a given distance. It runs until the current line is done, until a break falls due, or until mowing is over. updateState then looks at the same state and queues what follows: the sweat animation if he needs it, the turn if the line is done, and another MowAction in every case. Because every queue still ends in a MowAction, the mowing test on the track animation keeps working as it does now.

For the lines, simply drawing a random length per line would let him drift, since a long run right followed by a short run left never cancels out. I fix a strip when the first line begins, 150 wide in the direction he faces, and give every line an absolute end x inside it. The end is pulled in from the edge by up to 25. The first line is then between 125 and 150 long and later ones between 100 and 150. Any overshoot in the last frame does not accumulate either, because the next end does not depend on it.

The same start as before now goes like this. He begins at x 100 facing right, the strip is 100 to 250, and a trim of 10 puts the end at 240. At level 0.75 with breakFatigue 0.8, a break is due after 240 of mowing. The first line uses 140 of that without a stop. He turns at about 240 and heads for, say, 105. After another 100 he is at about 140 with 35 left, so he stops there, wipes off the sweat and finishes the same line to 105 before he turns.

A break a few steps before the edge would look odd, because he would stop, shuffle on and then turn. When 20 or less is left, MowAction carries on to the end of the line, and updateState then finds both the break and the turn due. It queues the break first, which is the order the turning branches use today. Fatigue keeps growing over those last steps, but it is reset to zero after the animation, so nothing carries over into the next interval.

Direction needs some care. MowAction currently reads the sign of direction each frame, while the end of a line is now computed once. If the two ever disagreed, he would walk away from his goal and only stop on rain or timeout. So BeginLineAction records the sign together with the end x, and MowAction moves by the recorded value. Should a line be planned while he still faces the old way, its end lies at the edge he is already near, so it finishes early and he turns again. The turn keeps its present meaning: FaceAction(1) after moving right and FaceAction(2) after moving left.

The stop condition appears twice at the moment, in updateState and in update2. I move it into isMowingOver so that both share it, with the same strict comparison against 180. In the unlikely case that BaseCommand has an elapsed() of its own, the call in the scene class is the one the header comment describes, since it speaks of scene time. Rain still ends the running MowAction in the frame in which it is noticed, and the finish sequence follows.

From outside little changes. The village code constructs MowingScene with just the actor, and that stays valid. MowAction loses its distance parameter, and its command name becomes "mows" without a number. It is an inner class that needs a scene instance, so probably nobody else constructs it, but a quick search should confirm that. updateState reads mowPosition, which MowAction refreshes every frame, so it judges the line by exactly the position that made the action complete.

Tests should fix the random source and pin down a few things. At level 1 no sweat animation is ever queued. At level 0.75 the distance between two breaks lies between 210 and 390, plus at most the 20 that a postponed break allows and the step of one frame. No line ends outside the strip by more than one frame's step, even after many turns. A break in the middle of a line is followed by a MowAction without a FaceAction, and a break due within 20 of the end is played before the turn. Finally, rain during a line leads to the finish sequence and to no further break.

@@ -1,11 +1,12 @@
 /*
  * Drives grandpa's mowing scene: after he walks in with the mower shown, he moves back and forth
  * in lines until rain starts or more than 180 of elapsed scene time pass, then he finishes and
- * leaves. updateState queues the commands for each step. MowAction moves him by hand and plays the
- * mow loop. BeginLineAction and MowAction share the state between them through mowStartPosition
- * and mowPosition. getMowSpeed is set as the speed function in init. It makes the forward motion
- * follow the mow cycle. onRainEvent sets rainStarted, which both updateState and MowAction check
- * to stop.
+ * leaves. updateState queues the commands for each step. BeginLineAction plans a line inside the
+ * strip of lawn he works on, and MowAction moves him by hand towards its end and plays the mow
+ * loop. The distance he mows adds to his fatigue. Once that is high enough he takes a sweat break,
+ * in the middle of a line or at its end, and starts again rested. getMowSpeed is set as the speed
+ * function in init. It makes the forward motion follow the mow cycle. onRainEvent sets
+ * rainStarted, which both updateState and MowAction check through isMowingOver to stop.
  */
 package village.grandpa
 
@@ -39,8 +40,18 @@
         "mow/mow_sweat",
         "mini_scene/forgot_something"
     )
+    /** Where he was in the latest frame of mowing. */
     private var mowPosition = Vector2(0f, 0f)
-    private var mowStartPosition = Vector2(0f, 0f)
+
+    /** The x range he mows back and forth in. It is fixed when the first line begins. */
+    private var lawnStrip: ClosedFloatingPointRange<Float>? = null
+    private var lineEndX = 0f
+    /** The sign of travel along x on the current line. */
+    private var lineDirection = 0f
+
+    /** Grows with the distance mowed. A sweat break is needed once it reaches breakFatigue. */
+    private var mowFatigue = 0f
+    private var breakFatigue = 1f
 
     private fun getMowSpeed(name: String, progress: Float): Float {
         val entry = checkNotNull(spineObject().state.getCurrent(0))
@@ -98,6 +109,47 @@
         }
     }
 
+    /** Mowing ends for good once rain starts or more than MOWING_TIME of scene time has passed. */
+    private fun isMowingOver(): Boolean {
+        return rainStarted || elapsed() > MOWING_TIME
+    }
+
+    /**
+     * Plans a line from x in the direction dir. It ends up to EDGE_TRIM short of the edge of the
+     * strip. The ends are taken from the strip and not from x, so lines of different length do not
+     * make him drift away.
+     */
+    private fun planLine(x: Float, dir: Float) {
+        val strip = lawnStrip ?: if (dir < 0f) (x - LAWN_WIDTH)..x else x..(x + LAWN_WIDTH)
+        val trim = random().nextFloat() * EDGE_TRIM
+
+        lawnStrip = strip
+        lineDirection = dir
+        lineEndX = if (dir < 0f) strip.start + trim else strip.endInclusive - trim
+    }
+
+    /** The distance to the end of the current line, zero or less once he has reached it. */
+    private fun lineLeft(): Float {
+        return (lineEndX - mowPosition.values()[0]) * lineDirection
+    }
+
+    private fun addMowFatigue(distance: Float) {
+        // A lower level tires him faster. For example, level 0.75 gives sqrt(0.25) = 0.5, which
+        // is a break every two strip widths on average. At level 1 he never tires.
+        val rate = sqrt(1 - grandpaData.level()).toFloat() / LAWN_WIDTH
+        mowFatigue += distance * rate
+    }
+
+    private fun resetMowFatigue() {
+        mowFatigue = 0f
+        // The next break is due at 1 on average, so that the breaks do not come in a fixed rhythm.
+        breakFatigue = 1f + (random().nextFloat() * 2f - 1f) * BREAK_SPREAD
+    }
+
+    private fun needsSweatBreak(): Boolean {
+        return mowFatigue >= breakFatigue
+    }
+
     init {
         motion().enabled = true
         // This must be set before any walking, so that the walker uses getMowSpeed for the mow
@@ -161,6 +213,8 @@
     }
 
     override fun onEnter() {
+        resetMowFatigue()
+
         val spread = random().nextFloat() * 0.2f + 0.4f
         // spread is picked in [0.4, 0.6). Bones 100 apart give an offset between 40 and 60 along
         // that line.
@@ -206,58 +260,27 @@
             mowAnims[0]
         ).contains(ixriTix().trackAnimationNames[0])
 
-        // Mowing goes on only while rain has not started and elapsed time is at most 180.
-        // Otherwise the finish sequence below is queued.
-        if (!rainStarted && !(elapsed() > 180)) {
-            val distance = 125f
-
-            // A lower level makes sweat more likely. For example, level 0.75 gives sqrt(0.25) =
-            // 0.5.
-            val sweatChance = sqrt(1 - grandpaData.level())
-            val sweat = if (random().nextFloat() < sweatChance) 1 else 0
-
+        // While mowing goes on, every step ends in a MowAction. Otherwise the finish sequence
+        // below is queued.
+        if (!isMowingOver()) {
             if (mowing) {
-                val dx = actor.worldX - mowStartPosition.values()[0]
-                // A line ends once he is more than 125 from where it began. For example, a start
-                // at x 100 and a position at 240 give dx 140, so he faces 1 and a new line begins.
-                if (dx > 0f && abs(dx) > distance) {
-                    if (sweat != 0) {
-                        addCommand(PlaySpineAction(mowAnims[4]))
-                    }
-
-                    addCommand(FaceAction(1))
+                // The break comes before the turn, so one that was put off near the end of a line
+                // is taken there.
+                if (needsSweatBreak()) {
+                    addCommand(PlaySpineAction(mowAnims[4]))
+                    addCommand(EndSweatBreakAction())
+                }
+                // Without a turn he goes on with the line he was on before the break.
+                if (lineLeft() <= 0f) {
+                    addCommand(FaceAction(if (lineDirection > 0f) 1 else 2))
                     addCommand(BeginLineAction())
-                    addCommand(MowAction(150))
-                } else if (dx < 0f && abs(dx) > distance) {
-                    if (sweat != 0) {
-                        addCommand(PlaySpineAction(mowAnims[4]))
-                    }
-                    addCommand(FaceAction(2))
-                    addCommand(BeginLineAction())
-                    addCommand(MowAction(150))
-                } else {
-                    // Still within the line, he mows 150, or two runs of 75 with a sweat break
-                    // between them.
-                    if (sweat != 0) {
-                        addCommand(MowAction(75))
-                        addCommand(PlaySpineAction(mowAnims[4]))
-                        addCommand(MowAction(75))
-                    } else {
-                        addCommand(MowAction(150))
-                    }
                 }
             } else {
                 addCommand(ShowMowerAction(false))
                 addCommand(PlaySpineAction(mowAnims[1]))
                 addCommand(BeginLineAction())
-                if (sweat != 0) {
-                    addCommand(MowAction(75))
-                    addCommand(PlaySpineAction(mowAnims[4]))
-                    addCommand(MowAction(75))
-                } else {
-                    addCommand(MowAction(150))
-                }
-            }
+            }
+            addCommand(MowAction())
 
             return
         }
@@ -295,33 +318,37 @@
         }
     }
 
-    inner class MowAction(private val distance: Int) : BaseCommand() {
-        private val label = "mows($distance)"
+    inner class MowAction : BaseCommand() {
+        private val label = "mows"
 
         override fun getName2(): String {
             return label
         }
 
         /**
-         * Each frame moves him along the sign of direction. The command ends once he is distance
-         * away from where this action began, for example at x 375 or 225 for a distance of 75 from
-         * 300, or on rain or timeout.
+         * Each frame moves him towards the end of the line and adds the distance covered to his
+         * fatigue. The command ends at the end of the line, when a sweat break is due, or on rain
+         * or timeout. With BREAK_MARGIN or less left he finishes the line before the break.
          */
         override fun update2(delta: Float) {
             // manually move
-            val dir = Angles.sign(direction).toFloat()
             val baseSpeed = ixriTix().speed
             val speed = if (baseSpeed > 0f) movementController().getSpeed() else 6f
-            movementController().moveBy(Vector2(baseSpeed * dir, 0f), speed, delta)
-
-            val dx = abs(character.worldX - mowPosition.values()[0])
-            if (rainStarted || elapsed() > 180 || dx >= distance) {
+            movementController().moveBy(Vector2(baseSpeed * lineDirection, 0f), speed, delta)
+
+            val position = currentPosition()
+            addMowFatigue(abs(position.values()[0] - mowPosition.values()[0]))
+            mowPosition = position
+
+            val left = lineLeft()
+            val breakDue = needsSweatBreak() && left > BREAK_MARGIN
+            if (isMowingOver() || left <= 0f || breakDue) {
                 complete()
             }
         }
 
         override fun start() {
-            // This records the start point used by the distance check in update2.
+            // Fatigue counts from here, so a shift during a break or a turn does not tire him.
             mowPosition = currentPosition()
             animationTrack().play(0, mowAnims[0], true)
         }
@@ -335,11 +362,40 @@
         }
 
         override fun start() {
-            // This is the line origin that updateState measures dx from to decide when to turn.
-            mowStartPosition = currentPosition()
+            // He faces along the new line by now, so direction tells which edge it leads to.
+            planLine(currentPosition().values()[0], Angles.sign(direction).toFloat())
             complete()
         }
     }
 
-    companion object
+    /** Queued after the sweat animation, so that he is rested only once the break is over. */
+    inner class EndSweatBreakAction : BaseCommand() {
+        private val label = "endSweatBreak"
+
+        override fun getName2(): String {
+            return label
+        }
+
+        override fun start() {
+            resetMowFatigue()
+            complete()
+        }
+    }
+
+    companion object {
+        /** The scene time after which he stops mowing. */
+        private const val MOWING_TIME = 180
+
+        /** The width of the strip he mows, and so the longest possible line. */
+        private const val LAWN_WIDTH = 150f
+
+        /** A line ends at most this far short of the edge of the strip. */
+        private const val EDGE_TRIM = 25f
+
+        /** With this much of a line left or less, a sweat break waits until its end. */
+        private const val BREAK_MARGIN = 20f
+
+        /** How far the fatigue that calls for a break may lie from 1, in either direction. */
+        private const val BREAK_SPREAD = 0.3f
+    }
 }
